Reading a car's name or price range through its getter silently overwrites a missing value in the bean, so its contents depend on who read it first. Reads should leave the object untouched and return the same results; direct field reads then keep showing null.

Both getName and getPriceRange check their field for null and, when it is null, assign the fallback to the field before returning it. The assignment is the fault: a call that looks like a plain read changes public state. Whether a missing value still appears as missing then depends on whether some other code has already called the getter. It would also leak into any JSON written from the bean, since Gson by default leaves a null field out but writes a non-null one.

I want each getter to work out its result and return it without assigning anything. The alternative is to fill in the fallback earlier, through a field initialiser or in setName. An initialiser does not cover an explicit JSON null or setName(null), and normalising in the setter misses direct writes to the public field. Both would also erase the difference between a missing value and a present one, which is what I want to keep. A conditional return handles every source of null and keeps the fallback exactly as it is.

Take a bean whose name is null. Today getName returns "" and the field holds "" from then on; afterwards getName still returns "", but the field stays null. With priceRange set to "10-15", getPriceRange returns "10-15" and leaves the field alone both before and after. The rank list fragment takes the name through getName, and the search adapter passes getPriceRange to a text view, so both receive what they get now.

The one visible difference is for code that calls a getter and then reads the public field directly: it now sees null. I should check that nothing relies on that order. The comments describing the write-back, including the one on setName, have to change as well. A test should set each field to null, call its getter twice, expect the fallback both times and then assert that the field is still null. A non-null value should come back unchanged.

@@ -2,8 +2,8 @@
  * Holds one car series' averaged rating data as Gson fills it from JSON, with each @SerializedName
  * binding a snake_case key to a public field. Fields are public and mutable, so callers can read
  * them directly or through the getters and setters. Most of those only copy values in and out.
- * getName and getPriceRange are the exceptions: on first read they replace a null with an empty
- * string and store it back, so later direct field reads also see "".
+ * getName and getPriceRange are the exceptions: they return an empty string in place of a null but
+ * leave the field as it is, so a direct field read can still see null.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -95,24 +95,18 @@
     }
 
     /**
-     * A null name, from a JSON null, a missing key or setName(null), is turned into "" and written
-     * back, so this getter never returns null and a read can change the object.
+     * A null name, from a JSON null, a missing key or setName(null), is returned as "", so this
+     * getter never returns null. The field itself is not touched.
      */
     public String getName() {
-        if (name == null) {
-            name = "";
-        }
-        return name;
-    }
-
-    /**
-     * Same rule as getName: null becomes "" and is kept in the field.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Same rule as getName: null is returned as "" and the field keeps its null.
      */
     public String getPriceRange() {
-        if (priceRange == null) {
-            priceRange = "";
-        }
-        return priceRange;
+        return priceRange == null ? "" : priceRange;
     }
 
     public int getSameRankCarSeriesCount() {
@@ -177,7 +171,7 @@
     }
 
     /**
-     * Passing null is accepted here; the next getName call turns it back into "".
+     * Passing null is accepted here; the field keeps it and getName returns "" for it.
      */
     public void setName(String name) {
         this.name = name;
